One record with a missing or malformed color breaks the card pager. A card whose vargo_color is absent or is not valid hex makes page creation throw, so a single bad record takes the whole screen down. The tag views have the same weakness with an entity's text color.

Such a card should still appear, with its sign badge in the color its layout defines, never one carried over from another card. A tag without a usable color should likewise keep its default border and text color. Cards and tags with valid colors must look as they do today.

The sign badge is tinted by gluing "#" to whatever the map holds under vargo_color and handing the result straight to Color.parseColor. Nothing stands between that call and the caller of the page-building code, so any value the parser rejects becomes an uncaught exception while the pager is asking for a page. The color is decoration, yet it decides whether the card exists at all.

Three inputs show it. With vargo_color set to "ff8903" the string is "#ff8903", it parses, and the badge turns orange. With the key absent, the concatenation yields "#null", and parseColor throws a NumberFormatException because "null" is not hexadecimal. A truncated "ff89" becomes "#ff89", which is valid hex but has the wrong length, so parseColor throws IllegalArgumentException. With the new lines the first case gives the same orange, while the other two give no color, the setColor call is skipped, and the card goes on to be built.

The tag code has the same pattern, with the entity's text color parsed twice, once for the 2 px border and once for the text. There the string is passed without a prefix, so a null reaches parseColor directly and fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would therefore not be enough. I check for null and empty first, then catch IllegalArgumentException, which also covers NumberFormatException since that is its subclass. I prefer this to catching every RuntimeException, which could hide unrelated mistakes.

The less obvious half of the problem is what the badge looks like once the tint is skipped. Drawables that Android loads from one resource normally share their constant state. Both places take getBackground() and call setColor or setStroke on it without mutate(), so the values are written into that shared state, and a view inflated later can start out with them. Today this is masked on the badge of any card with a non-null map, because every such badge that survives is given its own color straight away. As soon as a bad color means leaving the badge alone, the masking ends: a card without a color following an "ff8903" card could come up orange, as if orange were its own sign color.

So skipping the bad color is only right together with giving each view its own copy of the drawable state. Calling mutate() on the background before touching it does that. For a GradientDrawable it returns the same object, so the view keeps its background and the existing cast stays valid. The state shared through the resource is then never written from here, and a view without a usable color really does show what its layout defines. Tags benefit even without bad data: the comment there promises that with an empty list each tag keeps the white fill and the default text color, but a border set on an earlier tag can currently carry over into a new one.

I considered a fixed fallback color in the adapter instead, say a neutral grey. It would hide the sharing issue on the badge, but it means choosing a design color in Java while the layout already has one, and it would do nothing for the border on tags. Building a fresh GradientDrawable for each view is another option, but then the shape and anything else the resource specifies would have to be repeated in code. Using the view's own background keeps the resource in charge.

Parsing and copying are each needed by both the badge and the tags, so I put them in two small private methods. The parser returns an Integer, with null meaning that there is no usable color. A sentinel int would not work well, because every int is a legitimate ARGB value. The Integer unboxes cleanly into the int forms of setColor, setStroke and setTextColor.

The rest of the badge styling stays: the zero-width stroke and the corner radius of 10 dip are still applied whether or not a color was found, so a fallback badge has the same shape as the others. A value that already carries its own "#" becomes a double-hash string, which fails to parse today and will now fall back too. I don't try to repair such values, since the convention is that the prefix is not stored. The two comments that describe the cast and the exception need to change with the behavior.

For callers nothing changes in the signatures. VideoChatMapFragment constructs the adapter with its list and registers itself as the click listener, and both keep working. The only difference it could notice is that a list containing a bad color now displays.

A test should build a page from a map with "ff8903", then one without vargo_color, and check that the second page is returned and its badge has the layout color rather than orange. The reverse order, plus "ff89" and an empty value, is worth covering too. For tags, null, empty and malformed text colors should each leave the default text color and border, and a valid one should still give the 2 px border and matching text. What color the badge resource itself defines still has to be checked against the text on it for legibility.

@@ -2,6 +2,7 @@
  * Pages user cards in a ViewPager from a list of HashMaps, inflating a new card for each page with
  * no view reuse. instantiateItem fills a card from the map's avatar, name, age, sex, vargo,
  * vargo_color and distance entries and adds it to the container; destroyItem removes it again.
+ * A color that cannot be parsed leaves that badge or tag as its layout defines it.
  * Avatar taps go through the inner ClickListener to the OnCardViewClickListener that the owner
  * set, passing that card's map. filterData and initTagLayout turn a map's tagList into
  * comma-joined text and into colored tag views.
@@ -126,12 +127,13 @@
                 id_age_rel.setBackgroundResource(R.drawable.pink_background);
             }
             constellation_tv.setText((String) map.get("vargo"));
-            // The constellation view's background must be a GradientDrawable for this cast to
-            // succeed.
-            GradientDrawable mGreateBg = (GradientDrawable) constellation_tv.getBackground();
-            // vargo_color is stored without "#", so "ff8903" becomes "#ff8903"; Color.parseColor
-            // throws IllegalArgumentException if the result is not a valid color.
-            mGreateBg.setColor(Color.parseColor("#" + map.get("vargo_color")));//背景颜色
+            GradientDrawable mGreateBg = ownBackground(constellation_tv);
+            // vargo_color is stored without "#", so "ff8903" becomes "#ff8903"; a missing or
+            // malformed value keeps the color that the layout gives the badge.
+            Integer vargoColor = parseColorOrNull("#" + map.get("vargo_color"));
+            if (vargoColor != null) {
+                mGreateBg.setColor(vargoColor);//背景颜色
+            }
             mGreateBg.setStroke(0, context.getResources().getColor(android.R.color.white));//设置边框大小，颜色
             mGreateBg.setCornerRadius(DensityUtil.dip2px(context, 10));
             // Concatenating with an empty string displays any object type, such as a number,
@@ -144,6 +146,32 @@
         // is returned as the key.
         container.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Returns the view's background, which must be a GradientDrawable, with a state of its own.
+     * Drawables loaded from one resource share their state, so without mutate() a color or border
+     * set on one view could become the starting look of views inflated later.
+     */
+    private GradientDrawable ownBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
+    /**
+     * Parses any form that Color.parseColor accepts; null means that there is no usable color and
+     * the view should keep its default.
+     */
+    private Integer parseColorOrNull(String color) {
+        // parseColor reads the first character at once, so null and "" must not reach it.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which text such as "#null" causes.
+            return null;
+        }
     }
 
     private String filterData(HashMap<String, Object> map) {
@@ -164,16 +192,19 @@
             @Override
             public View getView(FlowLayout parent, int position, String strings) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_tv_item, tagLayout, false);
-                GradientDrawable mGreateBg = (GradientDrawable) tv.getBackground();
+                GradientDrawable mGreateBg = ownBackground(tv);
                 mGreateBg.setColor(Color.parseColor("#ffffff"));//背景颜色
                 // Colors come from the entity at the same index as the tag, so the list must be at
                 // least as long as the split tags; with an empty list every tag keeps the white
                 // fill and the default text color.
                 if (list.size() > 0) {
-                    // A 2 px border in the entity's text color, which must be a parseable color
-                    // string.
-                    mGreateBg.setStroke(2, Color.parseColor(list.get(position).getTextcolor()));//设置边框大小，颜色
-                    tv.setTextColor(Color.parseColor(list.get(position).getTextcolor()));
+                    // The 2 px border and the text take the entity's text color; without a usable
+                    // one the tag keeps its default border and text color.
+                    Integer tagColor = parseColorOrNull(list.get(position).getTextcolor());
+                    if (tagColor != null) {
+                        mGreateBg.setStroke(2, tagColor);//设置边框大小，颜色
+                        tv.setTextColor(tagColor);
+                    }
                 }
                 tv.setText(strings);
                 return tv;
